On the message center screen, tapping the device notification row before the notification request has been answered opens the detail screen with "isNullDevice" set to true, as if there were no notifications. An account that has notifications is then described wrongly, purely because the user was quick.

A tap that comes too early should wait for the answer, with the row visibly reacting, and then open the detail screen with the right value. If no answer comes within about three seconds, open it as today. The wait ends without opening anything if the user leaves the screen or taps the alarm row.

The notification row builds a Bundle at the moment of the tap and puts "isNullDevice" into it as deviceNotifyCount == 0. The field starts at 0, and its own comment says it stays zero until data arrives or after a failure. The value 0 therefore has two meanings: the presenter has answered and there is nothing, or the presenter has not answered yet. The comment above the putBoolean call even admits that the flag is true for a tap that happens before the answer.

That matters because the flag is a statement to DeviceNotifyActivity, not a hint that it is still loading. How that screen uses the flag has to be checked there, but judging by its name it probably switches to some kind of empty state. On a slow connection the user can easily tap before the counts are in, and the result then depends on timing instead of on data.

Take an account with 12 notifications, where the answer arrives 800 ms after the screen opens and the tap comes at 200 ms. Under the present lines deviceNotifyCount is still 0 at 200 ms, so the detail screen opens at once with "isNullDevice" true. Under the new lines the tap is held, the answer arrives at 800 ms, the count is then 12, and the screen opens with "isNullDevice" false. If the tap comes at 1000 ms instead, both versions open immediately with false.

The first thing I need is a way to tell the two zeros apart. I add a boolean, deviceNotifyAnswered, beside the count. Making deviceNotifyCount nullable would express the same thing, but the badge code compares and prints the number, so every use would need unwrapping for the sake of one question asked in the click listener. A separate flag leaves the badge logic alone.

The next question is what to do with an early tap. Sending false instead of true would only replace one guess with another, and it would be wrong for an account that really has no notifications. Adding a fifth extra for the unknown state would require DeviceNotifyActivity to understand it, and I want the contract between the two screens to stay as it is. Disabling the row until the answer arrives would ignore the user's tap altogether. Holding the tap and completing it when the answer comes keeps the same four extras and still does what the user asked for.

Both presenter callbacks have to count as an answer. showDeviceNotifies is the obvious one, but clearDeviceNotifyCount also settles the matter, because the field comment describes zero as the value after a failure. If only the success path ended the wait, a failed request would leave the tap hanging until the time limit. After a failure the screen opens with "isNullDevice" true, which is the value it gets today. I call onDeviceNotifyAnswered as the last statement of each callback, so the count and the badge are settled before anything opens. I assume that clearDeviceNotifyCount is called only as the outcome of a request and not as a reset before one, which should be confirmed in MessageCenterPresenter.

A held tap must not depend on an answer that may never come. waitForDeviceNotifies therefore posts a Runnable on the row with a delay of 3000 ms, and when it fires the screen opens with whatever the count is, so still with true. That is the present behaviour, only later, and it ensures the row never becomes a dead end. In that case deviceNotifyAnswered stays false, so a further tap after coming back waits again if there is still no answer. Three seconds is a judgement call: long enough for an ordinary request, short enough not to look broken.

The user also needs to see that the tap was registered, otherwise the natural reaction is to tap again. I dim the row to half opacity while it waits and set it back to full opacity when the wait ends. A progress text would need a new string resource, and a dialog would be heavy for something that usually lasts a fraction of a second. Repeated taps during the wait return early because notifyTapWaiting is already true, so they neither post a second timeout nor extend the first one.

Holding a tap creates a new risk, which is opening a screen after the user has moved on. I cancel the wait in onPause, which covers going back, switching to another app and recreation after a rotation. Cancelling also removes the posted Runnable, so it does not keep a finished activity referenced. The alarm row needs its own cancellation, because onPause does not run synchronously inside toNextActivity. Without it, an answer that lands in that gap could start DeviceNotifyActivity on top of WarningInfoActivity. The later tap should win.

The Bundle code moves into openDeviceNotify, because three paths now reach it: a tap after the answer, an answer during the wait, and the timeout. The keys, the values passed with them and their order stay the same. finishNotifyWait checks notifyTapWaiting first and clears it before opening, so an answer and a timeout that come close together cannot open the screen twice. Both run on the main thread, since the callbacks already touch views, so no locking is needed.

Nothing changes for the code that launches this screen. NetworkFragment and RouterMainActivity both start it by class, and the class name and the intent extras it reads remain as they are. The comments that describe the old timing do need attention: the one on deviceNotifyCount says the count is read when the row is tapped, and the one on "isNullDevice" mentions a tap before the answer. Both have to describe the new rule, and the file header should mention the held tap.

A test should drive the view methods directly and inspect the started intents. A tap followed by a list of 12 should start DeviceNotifyActivity exactly once with "isNullDevice" false, and nothing should start before the list arrives. A tap followed by clearDeviceNotifyCount should start it with true, and so should a tap followed by 3000 ms of silence. A tap followed by onPause and then a list should start nothing, and a tap on the alarm row during the wait should start only WarningInfoActivity. Finally, a tap after the answer should open the screen immediately, without dimming the row.

@@ -3,7 +3,8 @@
  * matching detail screen when a row is tapped. The presenter fetches both counts and calls back
  * through the MessageCenterView methods. Those methods cache the count and set the badge to the
  * number, to the "more" string above 99, or hide it. Flags read from the launching intent are kept
- * and passed on to the device notification screen.
+ * and passed on to the device notification screen. A tap on the notification row that comes before
+ * the presenter has answered is held for a short time, so that the screen gets the right count.
  */
 package com.renrorex.ims.activity.messagecenter
 
@@ -23,9 +24,22 @@
 
     /**
      * Last notification count from the presenter; it is zero until data arrives or after a
-     * failure, and it is read when the notification row is tapped.
+     * failure, and it is read when the device notification screen is opened.
      */
     private var deviceNotifyCount = 0
+    /**
+     * True once the presenter has answered, with a list or with a failure; before that a zero
+     * deviceNotifyCount only means that the count is not known yet.
+     */
+    private var deviceNotifyAnswered = false
+    private var notifyTapWaiting = false
+    private val notifyWaitTimeout = Runnable { finishNotifyWait() }
+
+    companion object {
+        private const val NOTIFY_WAIT_MILLIS = 3000L
+        private const val WAITING_ROW_ALPHA = 0.5f
+    }
+
     private var alarmCount = 0
     /**
      * Copied from the launching intent and passed on unchanged to DeviceNotifyActivity;
@@ -58,20 +72,18 @@
 
             layoutDeviceNotify.setOnClickListener(object : ViewClickListener() {
                 override fun onViewClick(v: View) {
-                    val bundle = Bundle()
-                    // True when no notifications have been loaded, including a tap that happens
-                    // before the presenter has answered.
-                    bundle.putBoolean("isNullDevice", deviceNotifyCount == 0)
-                    bundle.putBoolean("enter_project",enterProject)
-                    bundle.putInt("project_type",projectType)
-                    bundle.putBoolean("has_gate",hasGate)
-
-                    toNextActivity(DeviceNotifyActivity::class.java,bundle)
+                    if (deviceNotifyAnswered) {
+                        openDeviceNotify()
+                    } else {
+                        waitForDeviceNotifies()
+                    }
                 }
             })
 
             layoutAlarm.setOnClickListener(object : ViewClickListener() {
                 override fun onViewClick(v: View) {
+                    // The later tap wins: a held notification tap must not open on top of this one.
+                    cancelNotifyWait()
                     toNextActivity(WarningInfoActivity::class.java)
                 }
             })
@@ -81,6 +93,53 @@
     }
 
     override fun createPresenter(): MessageCenterPresenter = MessageCenterPresenter(this)
+
+    override fun onPause() {
+        // An answer that arrives after the user has moved on must not open a screen.
+        cancelNotifyWait()
+        super.onPause()
+    }
+
+    private fun openDeviceNotify() {
+        val bundle = Bundle()
+        // True when the presenter found no notifications or failed, and also when the wait ran
+        // out before it answered.
+        bundle.putBoolean("isNullDevice", deviceNotifyCount == 0)
+        bundle.putBoolean("enter_project",enterProject)
+        bundle.putInt("project_type",projectType)
+        bundle.putBoolean("has_gate",hasGate)
+
+        toNextActivity(DeviceNotifyActivity::class.java,bundle)
+    }
+
+    /**
+     * Holds a tap on the notification row until the presenter answers or the time limit passes;
+     * the row is dimmed meanwhile, and further taps do not extend the wait.
+     */
+    private fun waitForDeviceNotifies() {
+        if (notifyTapWaiting) return
+        notifyTapWaiting = true
+        binding.layoutDeviceNotify.alpha = WAITING_ROW_ALPHA
+        binding.layoutDeviceNotify.postDelayed(notifyWaitTimeout, NOTIFY_WAIT_MILLIS)
+    }
+
+    private fun cancelNotifyWait() {
+        if (!notifyTapWaiting) return
+        notifyTapWaiting = false
+        binding.layoutDeviceNotify.alpha = 1f
+        binding.layoutDeviceNotify.removeCallbacks(notifyWaitTimeout)
+    }
+
+    private fun finishNotifyWait() {
+        if (!notifyTapWaiting) return
+        cancelNotifyWait()
+        openDeviceNotify()
+    }
+
+    private fun onDeviceNotifyAnswered() {
+        deviceNotifyAnswered = true
+        finishNotifyWait()
+    }
 
 
     override fun showDeviceNotifies(list: List<DeviceNotifyBean.Info>?) {
@@ -96,11 +155,13 @@
         } else {
             binding.tvDeviceNotifyCount.visibility = View.GONE
         }
+        onDeviceNotifyAnswered()
     }
 
     override fun clearDeviceNotifyCount() {
         deviceNotifyCount = 0
         binding.tvDeviceNotifyCount.visibility = View.GONE
+        onDeviceNotifyAnswered()
     }
 
     override fun showAlarmCount(overview: AlarmLogsNum) {
